Rows whose string is empty or null show the wrong text. When the list recycles a row, the name of whatever item the row showed before stays visible. Such rows should appear blank, so the list never shows text that does not belong to that position.

getView reuses a recycled row through the BindingHolder tag and then calls binding.tvName.setText(name) only when StringUtils.isEmpty(name) is false. For an empty or null entry the TextView is never touched. On a freshly inflated row that is harmless, because the layout's default text shows. On a recycled convertView, though, tvName still holds the text of the item the row displayed before. Recycling is the normal path once the list scrolls or notifyDataSetChanged runs, so stale text is a real outcome. setItems accepts any caller list, which may well contain blank or null strings.

The fix is for every bind to write the row's text unconditionally. I considered clearing the text only in the recycled branch, but that splits the display logic between the two branches for no gain. A single setText that maps an empty name to a blank string covers new and recycled rows alike. I also considered hiding the row, but that would make getCount and the visible rows disagree and change how positions line up for callers, so a blank label is the least surprising result. The comment next to the old condition becomes false and has to be rewritten. I also state the behaviour in the header comment.

Example: setItems with ["A", ""] in a list where the row for position 1 is recycled from position 0. Today position 1 shows "A", because setText is skipped. After the change it shows an empty label. For a null element the current code shows the previous text or the layout default. The new code shows blank. Non-empty names such as "公区报事" render exactly as before.

A test should bind position 0 with a non-empty name, then pass the returned view back as convertView for a position holding "" or null, and assert that tvName's text is empty. It should also check that a non-empty name still appears unchanged. The cast on the tag and the inflation path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings in the same one-line dialog_item_house row used for houses. The adapter
  * starts with two fixed report-type labels, and setItems can replace them. getView reuses recycled
- * rows through the BindingHolder stored as each row view's tag.
+ * rows through the BindingHolder stored as each row view's tag. Empty or null strings render as a
+ * blank row, so a recycled row never keeps the text of the item it showed before.
  */
 package houses;
 
@@ -79,10 +80,9 @@
             binding = (DialogItemHouseBinding) holder.getBinding();
         }
         String name = items.get(position);
-        // setText runs only when StringUtils.isEmpty reports the name as non-empty.
-        if (!StringUtils.isEmpty(name)) {
-            binding.tvName.setText(name);
-        }
+        // Always overwrite the row text: a recycled row still holds its previous item's name,
+        // so an empty or null name must clear it rather than leave it untouched.
+        binding.tvName.setText(StringUtils.isEmpty(name) ? "" : name);
 
         return convertView;
     }
